When a webhook update misbehaves there is no way to see what actually arrived. These payload classes hold only public fields, so logging an update prints the default class-name-and-hash text, and the only alternative is dumping whole objects, which copies users' message text into the logs. I want a short, stable, one-line summary of an update for log lines. It should name which kind of update it is, the chat, the sender and the content kind. It must never include message text or callback data. It should also flag updates that carry no known payload, or more than one.

The class is a plain holder for the Bot API Update object. Every field is public, uses the snake_case key names, and no class in the file has a single method. Whoever handles an incoming update can log only the object itself or individual fields. Logging the object goes through Object.toString, which gives something like org.solsalio.telegram.model.TelegramRequest followed by an at-sign and a hash. That says nothing about what came in. Picking fields by hand at every log site is repetitive and easy to get wrong, because most of the references are nullable and would throw when the wrong kind of update arrives.

The class comment already states the invariant that matters for diagnosis. An update normally carries only one of the message kinds or callback_query. Nothing in the file lets anyone check that cheaply. An update with none of the five references set is a kind the model does not declare, for example a poll answer or a chat member change. When that reaches a handler, the handler probably just falls through silently. An update with two of them set would break the stated assumption. A summary that counts how many of message, edited_message, channel_post, edited_channel_post and callback_query are non-null, and says so, turns both cases into something visible in a log line.

I am deliberately not overriding toString. These are wire types. A toString that formats user content would be the first thing someone reaches for when they write a quick log of an update, and a toString that hides the content would surprise anyone debugging deserialization. An explicitly named method makes the call site state its intent. It also keeps the redaction policy in one obvious place. I am also not adding any field, not even a transient one. The JSON mapper that fills these objects probably works from field names, and a new field could start appearing in or being read from the payload.

The method names need care for the same reason. A method named like a getter could be picked up as a bean property by a mapper that serialises these objects. So I use describe and contentKind, which no mapper treats as properties. The outer helper that appends one message kind is private and static. It takes the key name as a string literal equal to the JSON key, so the log line uses the same vocabulary as the Bot API.

Each nested type that gets mentioned in a summary gets its own small describe. User reports only "user" or "bot" followed by the numeric id, based on is_bot. First name, last name and username stay out. Chat reports "chat", the id, and the type in parentheses. When type is null it prints a question mark instead of the word null. Telegram always sends type, but a hand-built object in a test might not. Keeping these in the nested classes means the message and callback summaries compose them instead of repeating the null handling.

Message gets two methods. contentKind names the payload: text, contact, location, document, photo, audio, video, voice, sticker, video_note, or "empty" when none of them is set. It checks them in the order the fields are declared. The photo case also reports how many sizes arrived, because the field comment says the same photo comes in several sizes. An empty photo array counts as no photo rather than "photo[0 sizes]". The "empty" result matters in practice. Service messages such as a member joining have none of these fields in this model, and they would otherwise look like text messages with a missing text.

Message.describe then builds "#" plus message_id, the chat summary (or "chat ?" when chat is null), and the sender only when from is present. Channel posts legitimately have no from, and "from user ?" would suggest a parsing bug where there is none. It then appends "carrying" with the content kind. For text it adds the length in chars and, when entities are present, their count. It never adds the text itself. The length is String.length, which counts UTF-16 units. That matches how the Entities comment says offset and length are counted, so a log reader can compare entity bounds with the reported length. Finally, the summary says "with reply_markup" when the message carries a keyboard, which is the cue that a callback query can come back for it.

CallbackQuery.describe starts with the query id, or a question mark if the id is absent. It adds the sender and then where the pressed button lives. That is either the message number with its chat, or the bare words "on inline message" when only inline_message_id is set. The inline id is an opaque token, and printing it adds nothing. For the payload it reports the length of data, or "game" when only game_short_name is set, or "no data". The data string is the bot's own callback_data. Even so, it can encode user choices, and the task asks that it stay out of logs.

TelegramRequest.describe ties these together. It starts with "update" and update_id followed by a colon. For each non-null message kind it appends the key name and that message's summary, then "callback_query" with its summary, counting as it goes. With zero kinds it appends "no known payload". With more than one it appends the count in brackets together with the words "payloads in one update". The normal case of exactly one kind gets no extra marker, so ordinary log lines stay short.

Take a concrete update: update_id 42, a message with message_id 7 in a private chat with id 100, sent by user 100, with text "hi" and no entities or markup. Today, logging the request yields only the class name and a hash. With the new method the line reads "update 42: message #7 in chat 100 (private) from user 100 carrying text (2 chars)". The characters h and i never appear.

A second example is a button press: update_id 43, callback_query with id "abc", from user 5, attached to message 7 in that same chat, with data "yes!". It reads "update 43: callback_query abc from user 5 on message #7 in chat 100 (private), data 4 chars". An update that carries only a kind the model does not declare reads "update 44: no known payload". Today that case is indistinguishable from the others in a log.

Nothing existing changes. Fields, their names and their types stay as they are. Deserialisation is untouched, and no caller has to use the new methods. I also update the class comment so that it points at the summary and states the redaction rule. That rule is the part a future maintainer must not quietly weaken by appending text to a log line.

The edge cases are mostly nulls. Every reference the summaries follow is checked: chat, from, message inside a callback, message.chat, photo, entities, text, data and the id strings. The primitives are always printable. The only recursion is a callback query describing its attached message's chat, one level deep, so there is no risk of cycles.

A test should build the two examples above and assert the exact strings. It should assert that the text and data values do not occur anywhere in the output. It should cover a photo message with three sizes giving "photo[3 sizes]" and a message with no payload giving "empty". It should cover a channel post without from producing no "from" clause, an update with both message and callback_query producing the "[2 payloads in one update]" marker, and an entirely empty TelegramRequest producing "update 0: no known payload".

@@ -3,6 +3,9 @@
 /**
  * Field names are the Telegram Bot API Update keys in snake_case and must keep that spelling. An
  * update normally carries only one of the message kinds or callback_query.
+ * <p>
+ * describe() gives a one-line summary for logs. It names the kind of update, ids and content kinds
+ * but never copies message text, callback data or user names; keep it that way.
  */
 public class TelegramRequest {
    public long update_id;
@@ -13,6 +16,38 @@
    public Message edited_channel_post;
 
    /**
+    * One-line summary of this update for logs. It names each payload that is present, but never
+    * message text or callback data. An update with no known payload, or with more than one, is
+    * flagged so that it stands out.
+    */
+   public String describe() {
+      StringBuilder sb = new StringBuilder("update ").append(update_id).append(':');
+      int kinds = 0;
+      kinds += appendKind(sb, "message", message);
+      kinds += appendKind(sb, "edited_message", edited_message);
+      kinds += appendKind(sb, "channel_post", channel_post);
+      kinds += appendKind(sb, "edited_channel_post", edited_channel_post);
+      if (callback_query != null) {
+         sb.append(" callback_query ").append(callback_query.describe());
+         kinds++;
+      }
+      if (kinds == 0) {
+         sb.append(" no known payload");
+      } else if (kinds > 1) {
+         sb.append(" [").append(kinds).append(" payloads in one update]");
+      }
+      return sb.toString();
+   }
+
+   private static int appendKind(StringBuilder sb, String name, Message m) {
+      if (m == null) {
+         return 0;
+      }
+      sb.append(' ').append(name).append(' ').append(m.describe());
+      return 1;
+   }
+
+   /**
     * This is the Telegram payload and is separate from org.solsalio.telegram.model.Message, the
     * outgoing alert.
     */
@@ -39,6 +74,48 @@
       public VideoNote video_note;
       public Entities[] entities;
       public ReplyMarkup reply_markup;
+
+      /**
+       * Names the payload this message carries, checked in the order the fields are declared. A
+       * message with none of them, such as a service message, gives "empty".
+       */
+      public String contentKind() {
+         if (text != null) return "text";
+         if (contact != null) return "contact";
+         if (location != null) return "location";
+         if (document != null) return "document";
+         if (photo != null && photo.length > 0) return "photo[" + photo.length + " sizes]";
+         if (audio != null) return "audio";
+         if (video != null) return "video";
+         if (voice != null) return "voice";
+         if (sticker != null) return "sticker";
+         if (video_note != null) return "video_note";
+         return "empty";
+      }
+
+      /**
+       * Summary for logs: message id, chat, sender and content kind. Text is reported by its
+       * length in UTF-16 units only, the same units the entity offsets use.
+       */
+      public String describe() {
+         StringBuilder sb = new StringBuilder("#").append(message_id);
+         sb.append(" in ").append(chat == null ? "chat ?" : chat.describe());
+         if (from != null) {
+            sb.append(" from ").append(from.describe());
+         }
+         sb.append(" carrying ").append(contentKind());
+         if (text != null) {
+            sb.append(" (").append(text.length()).append(" chars");
+            if (entities != null && entities.length > 0) {
+               sb.append(", ").append(entities.length).append(" entities");
+            }
+            sb.append(')');
+         }
+         if (reply_markup != null) {
+            sb.append(" with reply_markup");
+         }
+         return sb.toString();
+      }
    }
    /**
     * data holds the callback_data of the inline button that was pressed.
@@ -51,6 +128,33 @@
       public String chat_instance;
       public String data;
       public String game_short_name;
+
+      /**
+       * Summary for logs: query id, sender, where the pressed button lives and how long data is.
+       * The data itself is left out.
+       */
+      public String describe() {
+         StringBuilder sb = new StringBuilder(id == null ? "?" : id);
+         if (from != null) {
+            sb.append(" from ").append(from.describe());
+         }
+         if (message != null) {
+            sb.append(" on message #").append(message.message_id);
+            if (message.chat != null) {
+               sb.append(" in ").append(message.chat.describe());
+            }
+         } else if (inline_message_id != null) {
+            sb.append(" on inline message");
+         }
+         if (data != null) {
+            sb.append(", data ").append(data.length()).append(" chars");
+         } else if (game_short_name != null) {
+            sb.append(", game");
+         } else {
+            sb.append(", no data");
+         }
+         return sb.toString();
+      }
    }
    public static class User {
       public long id;
@@ -59,6 +163,13 @@
       public String last_name;
       public String username;
       public String language_code;
+
+      /**
+       * Summary for logs: the numeric id and whether it is a bot. Names are left out.
+       */
+      public String describe() {
+         return is_bot ? "bot " + id : "user " + id;
+      }
    }
 
    public static class Chat {
@@ -69,6 +180,13 @@
       public String first_name;
       public String last_name;
       public ChatPhoto photo;
+
+      /**
+       * Summary for logs: the numeric id and type, such as private, group, supergroup or channel.
+       */
+      public String describe() {
+         return "chat " + id + " (" + (type == null ? "?" : type) + ")";
+      }
    }
 
    public static class ChatPhoto {
